A bold link loses the font of the text it sits in. In a view with a custom, monospace or italic typeface, the link is drawn in the system's default bold font, so it looks pasted in from another text. It is also thickened artificially on top of that already bold font, which makes it heavier than real bold.

Bold links should keep the family and slant of the surrounding text and simply be bold. Artificial thickening or slanting should be used only where the font cannot supply the style itself. Links that are not bold should look as they do now.

When a link is bold, `updateDrawState` does two things to the paint. It switches on fake bold through `setFakeBoldText(link.isBold())`, and at the end it sets `Typeface.DEFAULT_BOLD`. The second call is the cause of the wrong font: it ignores whatever typeface the paint already carries and puts a fixed one in its place. The family goes, and so does an italic slant that comes from the typeface. The first call causes the extra weight, because the paint thickens glyphs that already come from a bold face.

The paint passed to `updateDrawState` is the right source for the font. By the time the span is asked to style it, it should hold the typeface of the text being drawn, including what other spans have applied before this one. So the bold form has to be derived from `ds.getTypeface()`, not chosen in advance.

The constructor does receive the `TextView`, and `LinkBuilder` passes it for each span it creates, so I could read the view's typeface there once. I decide against that. The view may get another typeface after the links are built, and a link may lie in a stretch of text that has its own font. Reading from the paint covers both without keeping a reference to the view.

The derivation takes the style bits of the current typeface, adds `Typeface.BOLD`, and asks `Typeface.create` for that combination. Keeping the existing bits is what preserves italic. The platform may return a typeface that does not report everything that was asked for, so I compare the wanted bits with `getStyle()` of the result. A missing bold bit turns fake bold on, and a missing italic bit sets a text skew of -0.25, the usual slant for synthetic italic. Nothing is synthesised when the typeface reports the full style.

Take a link in monospace italic text, where the typeface has style 2. Today the paint ends up with `DEFAULT_BOLD` and fake bold on: a proportional, upright, overly heavy word. With the new lines the wanted style is 2 | 1 = 3. If the derived typeface reports 3, nothing is missing and the link is monospace bold italic with fake bold off. If it reports only 1, the missing bits are 2, and the skew is applied while fake bold stays off. If it reports 0, both are synthesised.

The plain case is a paint whose typeface is null, which means the default font. `Typeface.create` is not the clearest route there, so I use `Typeface.defaultFromStyle` with style 1, which gives the default bold face. The family is therefore the same as today's `DEFAULT_BOLD`. The one difference is that fake bold is now off, since no bit is missing. Such links become slightly lighter, and that is intended: they now show the bold face as it was designed.

For links that are not bold, the present code passes false to `setFakeBoldText` and leaves the typeface alone. I keep exactly that by clearing the flag for every link first and letting the bold step turn it back on if needed. Clearing first also matters for bold links: the paint may arrive with fake bold already set by the view, and that must not be carried over onto a typeface that has a real bold. A skew already on the paint is left alone, because it belongs to the surrounding text and the link should share it.

`updateDrawState` runs on every draw, and pressing a link causes further draws, so I keep the last derived typeface together with the one it came from. The key is the identity of the source typeface. If the view's font changes, the next draw sees a different source and derives again. A link that spans two fonts alternates between sources and derives each time, which costs a little but stays correct. The null source needs care, because an empty memory also has a null source. For that reason the check looks at whether a derived typeface exists at all, as well as at whether the source differs.

One limit remains as it is. The span changes the typeface only at draw time, and line breaking probably measures the text without it, so a bold link can be somewhat wider than the layout expects. That already applies to `DEFAULT_BOLD`. Staying within the same family should usually keep the difference modest, but removing it would need a different kind of span, which goes beyond the font problem.

The colours, the underline and the pressed background do not depend on the typeface, so they need no attention. The descriptions at the top and on the class should say how a bold link gets its font, since that is now part of what the span promises.

Tests should draw through a `TextPaint` with a known typeface. For a bold link they should pin that an italic source still yields an italic result, by style bit or by skew, that fake bold is off when the result reports bold, and that a null typeface yields a bold one. They should also pin that a second call with a different source typeface does not reuse the first result. For a link that is not bold, they should check that the typeface is untouched and fake bold is off, even when the paint comes in with it on.

@@ -1,5 +1,7 @@
 /*
  * Draws one Link's text and reports taps on it. Both colours are settled once, in the constructor.
+ * The font is not: a bold link takes the bold form of whatever typeface the paint carries when it is
+ * drawn, so it stays in the family and slant of the text around it.
  * The movement method sets the touched flag, and after it invalidates the view, updateDrawState
  * paints the pressed look. On a tap or long press, the text handed to the listener is cut from the
  * view's text at this span's own position; the link's text is the fallback.
@@ -14,12 +16,21 @@
 import android.widget.TextView;
 
 /**
- * The span of one {@link Link} in a text: drawn in the link's colour, shaded while pressed, and
- * telling the link's listener the text it covers.
+ * The span of one {@link Link} in a text: drawn in the link's colour and the text's own font, made
+ * bold if the link is bold, shaded while pressed, and telling the link's listener the text it
+ * covers.
  */
 public class TouchableSpan extends ClickableSpan {
 
+    /** The slant given to upright glyphs when a font has no italic face for the style needed. */
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
     private final Link link;
+    // The last typeface made bold and its bold form, kept because updateDrawState runs on every
+    // draw. boldTypeface is null until the first bold draw; boldBase may be null after it too, as a
+    // paint without a typeface uses the default font.
+    private Typeface boldBase;
+    private Typeface boldTypeface;
     private boolean touched = false;
     private final int textColor;
     private final int highlightedColor;
@@ -85,13 +96,14 @@
         super.updateDrawState(ds);
         // Runs on every draw, so a change to touched shows after the view is invalidated.
         ds.setUnderlineText(link.isUnderlined());
-        ds.setFakeBoldText(link.isBold());
+        // Off for every link at first; applyBold turns it on again if the font has no bold face.
+        ds.setFakeBoldText(false);
         ds.setColor(touched ? highlightedColor : textColor);
         // The pressed background is the text colour at reduced alpha; the default colour with
         // alpha 0.20 gives a background alpha of 51.
         ds.bgColor = touched ? adjustAlpha(textColor, link.getHighlightAlpha()) : Color.TRANSPARENT;
         if (link.isBold()) {
-            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            applyBold(ds);
         }
     }
 
@@ -100,4 +112,34 @@
         int alpha = Math.round(Color.alpha(color) * factor);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Makes the paint's own typeface bold, keeping its family and slant. A style the resulting
+     * typeface does not report is left to the paint: bold as thickened glyphs, italic as a skew.
+     */
+    private void applyBold(TextPaint ds) {
+        Typeface base = ds.getTypeface();
+        int wanted = (base == null ? Typeface.NORMAL : base.getStyle()) | Typeface.BOLD;
+        Typeface bold = boldFormOf(base, wanted);
+        int missing = wanted & ~bold.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            ds.setFakeBoldText(true);
+        }
+        // A skew already on the paint belongs to the surrounding text and is kept otherwise.
+        if ((missing & Typeface.ITALIC) != 0) {
+            ds.setTextSkewX(SYNTHETIC_ITALIC_SKEW);
+        }
+        ds.setTypeface(bold);
+    }
+
+    /** @return base in the wanted style, derived again only when base is not the last one seen */
+    private Typeface boldFormOf(Typeface base, int wanted) {
+        if (boldTypeface == null || base != boldBase) {
+            boldTypeface = base == null
+                    ? Typeface.defaultFromStyle(wanted)
+                    : Typeface.create(base, wanted);
+            boldBase = base;
+        }
+        return boldTypeface;
+    }
 }
